The category content list builds a brand-new row every time a group or entry row is drawn. It ignores the recycled view that the list hands back. Every time an entry image finishes loading, the whole list is told to redraw. That means each visible row is inflated again and its text views are looked up again, which makes scrolling and image arrival needlessly costly. The group and entry rows should follow the usual reuse idiom for list adapters. Rows should look exactly as they do today, and a reused row must never keep an image that belongs to an earlier entry.

Today `getGroupView` and `getChildView` both take a `convertView` but never read it. Each call inflates a fresh layout: `simple_expandable_list_item_1` for groups and `simple_list_item_2` for entries. The entry rows then call `findViewById` for `text1` and `text2` on every bind, and the call to `showImage` looks `text1` up a second time. That is the old create-everything-per-call style that the adapter contract is designed to avoid. It weighs more here than usual because the image callback posts `notifyDataSetChanged()` once per distinct image. Each arriving image therefore rebuilds every visible group and entry row from XML.

The fix I want is the standard one. For the group row I reuse `convertView` when it is not null and inflate only when it is. The view is a single `TextView` and its text is always set again, so nothing else is needed. For the entry row I use a small holder stored in the row's tag. The holder keeps the two text views, so a recycled row skips both the inflation and the lookups. The holder is a private static nested class with final fields, set up in its constructor from the inflated view. It lives at the end of the class, out of the way of the adapter methods.

I considered caching only the inflation and still calling `findViewById` on each bind. That leaves half of the awkwardness in place. The holder is the idiom readers of this kind of adapter expect. I also considered touching `newCell`, but it builds a standalone cell that the subclasses place in their own rows. It has no `convertView` to reuse, so it stays as it is.

Reuse brings one real edge case, and it sits in `showImage`. When `header.getImage()` is empty, the method returns early without touching the view's compound drawables. With fresh rows that was harmless, because a new `TextView` starts with none. With a recycled row it is a bug. Suppose a row first shows an entry whose image is "a.png" and is then rebound to an entry with no image. The old row would keep the "a.png" drawable beside the new title. So the early return has to clear the drawable first, and the method's comment has to say that an entry without an image shows none. Entries that do have an image are already fine. The final `setCompoundDrawablesWithIntrinsicBounds(images.get(src), …)` always overwrites the left drawable, including with null while an image is still loading.

Here are two rows under both versions. An entry titled "News" with image "a.png" that has already loaded currently gets a new row with "News" and the cached drawable. Under the new code a recycled row gets the same text and the same drawable set on the holder's title view. A later entry "Weather" with an empty image bound into that same recycled row currently appears in a fresh row with no drawable. Without the clearing line it would show "Weather" next to the "a.png" image. With it, the drawable is explicitly null, which matches today's output.

The subclasses override `getChildView` completely and build their rows from `newCell`. The base entry row and its tag are therefore only ever handed back to the base `getChildView`, and the cast of the tag to the holder is safe. `LoaderCursorSupport` only constructs the adapter, sets search mode, calls `resume` and `getChild`, and reads the content list. None of that changes. The signatures, the `search` title format and the summary-or-tweet text stay exactly as they are.

Clearing the drawable in `showImage` also runs for `newCell` when the entry has no image. It sets null on a brand-new `TextView` that already has none, so the grid and horizontal cells look the same as before. No other part of the class depends on rows being fresh instances.

A test should bind an entry row, then pass the returned view back as `convertView` for a different entry. It should check that the same view instance comes back with the new title and summary. It should also check that an entry with an empty image leaves `text1` with no left compound drawable after reuse. A second check should confirm that a reused group row carries the new title, including the " (n)" count when search mode is on.

@@ -111,7 +111,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+		TextView view = (TextView) (convertView != null ? convertView
+				: LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
 		CategoryContent group = getGroup(groupPosition);
 		view.setText(search ? group.getTitle() + " (" + group.getHeaders().size() + ")" : group.getTitle());
 		return view;
@@ -119,12 +120,20 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+		View view = convertView;
+		ChildViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+			holder = new ChildViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) view.getTag();
+		}
 		ContentHeader header = getChild(groupPosition, childPosition);
-		((TextView) view.findViewById(android.R.id.text1)).setText(header.getTitle());
-		((TextView) view.findViewById(android.R.id.text2)).setText(header.getFirstTweetMessage() == null ? header.getSummary()
+		holder.title.setText(header.getTitle());
+		holder.summary.setText(header.getFirstTweetMessage() == null ? header.getSummary()
 				: "@" + header.getFirstTweetUser() + ": " + header.getFirstTweetMessage());
-		showImage(header, (TextView) view.findViewById(android.R.id.text1));
+		showImage(header, holder.title);
 		return view;
 	}
 
@@ -150,11 +159,13 @@
 
 	/**
 	 * Shows the entry's image, ImageWidth x ImageHeight dp, before the view's text: the one kept,
-	 * else it is loaded once and the rows are drawn again when it arrives.
+	 * else it is loaded once and the rows are drawn again when it arrives. An entry without an image
+	 * shows none, so a reused row keeps no image of an earlier entry.
 	 */
 	private void showImage(ContentHeader header, TextView view) {
 		final String src = header.getImage();
 		if (Utils.isEmpty(src)) {
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			return;
 		}
 		if (!images.containsKey(src)) {
@@ -175,4 +186,17 @@
 		}
 		view.setCompoundDrawablesWithIntrinsicBounds(images.get(src), null, null, null);
 	}
+
+	/**
+	 * The text views of an entry row, kept in the row's tag so a reused row is not searched again.
+	 */
+	private static class ChildViewHolder {
+		final TextView title;
+		final TextView summary;
+
+		ChildViewHolder(View view) {
+			title = (TextView) view.findViewById(android.R.id.text1);
+			summary = (TextView) view.findViewById(android.R.id.text2);
+		}
+	}
 }
